The two line-reading helpers in MultiLineTextView each repeat the same guard and clamping steps: rejecting non-positive line numbers, an empty layout or empty text, and clamping a 1-based line number to the last laid-out line. Folding should read lines through one shared rule, so the two helpers cannot drift apart.

Today getLineString and getString both start with the same sequence. They return "" when lineNumber is not positive, when getLineCount() is not positive, or when the displayed text is empty. Then each clamps the 1-based line number to the last line. They write that clamp differently, though. getLineString picks between lineNumber - 1 and lineCount - 1 with an if/else on lineNumber - 1 < lineCount. getString reassigns lineNumber to lineCount when it is larger and subtracts one at the call site. Both give the same zero-based index, but a reader has to check that by hand, and any later fix to one guard could easily miss the other.

I want one private helper that turns a 1-based line number into a clamped zero-based line index, or -1 when there is nothing to read. It keeps the original order of checks: the line number first, then getLineCount(), then whether the text is empty. The clamp becomes Math.min(lineNumber, lineCount) - 1, which matches both existing forms. I considered having getString build its result from getLineString, but that would concatenate line by line and add the IndexOutOfBoundsException handling that getString does not have today. Only the shared preamble moves. The substring calls, and the try/catch that only getLineString has, stay as they are.

Behaviour must not change. A non-positive number, an empty layout or empty text still yields "". The helper's comment takes over the note about 1-based numbering and clamping, so no comment is left saying something false. getString keeps its comment about returning everything up to the end of the given line. A test should lay out text in several lines and check getLineString and getString for 0, 1, the last line and a number past the last line.

Take text laid out in 3 lines. Both before and after, getLineString(5) reads index 2, so it returns the text from getLineEnd(1) to getLineEnd(2). getString(1) returns the text from 0 to getLineEnd(0), which is the first line. getString(0) returns "".

@@ -80,26 +80,26 @@
         return beforeString.trim() + ELLIPSIS;
     }
 
+    private int getLineIndex(int lineNumber) {
+        // Line numbers are 1-based and clamped to the last laid-out line; -1 means there is no
+        // line to read.
+        if (lineNumber <= 0) {
+            return -1;
+        }
+        int lineCount = getLineCount();
+        if (lineCount <= 0 || TextUtils.isEmpty(getText().toString())) {
+            return -1;
+        }
+        return Math.min(lineNumber, lineCount) - 1;
+    }
+
     private String getLineString(int lineNumber) {
         String charSequence = "";
-        if (lineNumber <= 0) {
+        int i = getLineIndex(lineNumber);
+        if (i < 0) {
             return charSequence;
         }
-        int lineCount = getLineCount();
-        if (lineCount <= 0) {
-            return charSequence;
-        }
         String textString = getText().toString();
-        if (TextUtils.isEmpty(textString)) {
-            return charSequence;
-        }
-        int i;
-        // Line numbers are 1-based and clamped to the last laid-out line.
-        if (lineNumber - 1 < lineCount) {
-            i = lineNumber - 1;
-        } else {
-            i = lineCount - 1;
-        }
         int i2 = i - 1;
         try {
             return SubStringUtils.substring(textString, i2 >= 0 ? getLayout().getLineEnd(i2) : 0, getLayout().getLineEnd(i));
@@ -111,23 +111,13 @@
 
     private String getString(int lineNumber) {
         String charSequence = "";
-        if (lineNumber <= 0) {
+        int index = getLineIndex(lineNumber);
+        if (index < 0) {
             return charSequence;
-        }
-        int lineCount = getLineCount();
-        if (lineCount <= 0) {
-            return charSequence;
-        }
-        String textString = getText().toString();
-        if (TextUtils.isEmpty(textString)) {
-            return charSequence;
-        }
-        if (lineNumber > lineCount) {
-            lineNumber = lineCount;
         }
         // Returns everything up to the end of the given line, so getString(1) is the first line; a
         // number past the last line returns the whole laid-out text.
-        return SubStringUtils.substring(textString, 0, getLayout().getLineEnd(lineNumber - 1));
+        return SubStringUtils.substring(getText().toString(), 0, getLayout().getLineEnd(index));
     }
 
     private void resizeMeasure() {
